The factory transmission dialog works out the central type code from where the chosen entry sits in the drop-down list. The list of product names and the code sent to the central are tied together only by comments, so reordering the list or inserting an entry would silently identify a central as the wrong type. Make the code of each type explicit and keep it together with its name, so the display order no longer carries meaning. The entries, their order, the default choice and the codes sent today must all stay as they are.

The dialog fills typeCentrale with five product names taken from OEM.oem_2, and creeCom passes typeCentrale.getSelectedIndex() + 1 to ComSerieUsine as the type. The numbers 1 to 5 belong to the identification page, as the French comment above the setModel call says, yet no number stands beside a name. The link between the two is an array order in one method and an addition in another, held together by comments in both places.

That is fragile in a way that would not show on screen. Suppose someone moves the DIN IP name up to third place because it reads better there. The dialog still looks right, but choosing that entry gives index 2, so creeCom sends 3, which today means the plain DIN central, and the plain DIN entry starts sending 4. Nothing fails at compile time or at run time. The wrong type simply goes out with the serial number and the revision.

I want each type to state its own code next to its own name, in one place. A small private enum, TypeCentrale, does that: five constants in the present order, each with an explicit code from 1 to 5 and the name to display. The combo is filled by walking the constants, and creeCom asks the enum for the code that goes with the selected index. Both sides read the same values() order, so they cannot drift apart, and moving a constant changes only where it appears in the list.

The more obvious version would make the combo a JComboBox of the enum and read the selected item directly. I decide against it because typeCentrale is a protected field declared as JComboBox<String>. Other classes in the package can reach it, and one that selects an entry by its text or reads an item as a String would stop compiling or quietly stop selecting anything. Keeping the String model costs an index lookup, but that lookup sits inside the enum beside the codes it returns.

The names need some care. Today they are read from OEM.oem_2 when the dialog is built. If the enum stored plain strings, they would be read when the enum is initialised and then fixed for the life of the program. That probably makes no difference in practice, but I have no reason to move the moment of reading, so each constant holds a Supplier<String> that is called while the model is filled. This needs one import, java.util.function.Supplier. The two names ending in "+" are built by the same concatenation as before.

Filling the model element by element has to leave the same default. DefaultComboBoxModel built from an array selects its first element, and addElement selects the first element added to an empty model, so the first name is preselected either way. I fill the model completely before handing it to setModel, so the combo still receives one finished model rather than a series of additions.

With the fourth entry chosen, getSelectedIndex() returns 3. The present line computes 3 + 1 and sends 4. The new line looks up the constant at position 3, V4_DIN_PLUS, and sends its declared code, which is also 4. The first entry gives index 0 and code 1 both ways, and the last gives index 4 and code 5 both ways.

The case that is easy to lose is an empty selection. When nothing is selected, or when the dialog is built without the type choice and the combo has no entries, getSelectedIndex() returns -1 and the present expression yields 0. A bare array access would throw there instead, so codeChoisi returns CODE_AUCUN, which is 0, for a negative index. UsineUD overrides creeCom and builds a ComSerie without any type, so it does not depend on this, but I see no reason to turn a 0 into an exception. An index above 4 cannot come from the five entries the dialog fills in; it would need other code to put its own entries into the combo.

One existing limit stays. JComboBox finds the selected index by comparing items, so if two product names were ever equal, the first match would win. That is as true of the present code as of the new code, because the items remain strings. The comments that explain the index-plus-one rule become false, so they have to be rewritten with the code.

ComCentraleTest already drives the dialog by setting the port, the serial number 4242 and the revision 3 and then pressing the transmit button. With the type left untouched it should get code 1, as now. A useful addition would select each of the five indexes in turn and check that the type sent is 1, 2, 3, 4 and 5, with the names in their present order. A further case with the selection cleared should pin the 0.

@@ -15,6 +15,7 @@
 import dranonor.FenetrePrincipale;
 
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
@@ -28,6 +29,43 @@
 public class Usine extends JDialog {
 
     /**
+     * The central types offered by the dialog. Each one carries the code sent for the
+     * identification page and the product name shown in the combo, so the declaration order only
+     * decides the order of the entries.
+     */
+    private enum TypeCentrale {
+        V4(1, () -> OEM.oem_2.getNomProduitV4()),
+        V4_PLUS(2, () -> OEM.oem_2.getNomProduitV4() + "+"),
+        V4_DIN(3, () -> OEM.oem_2.getNomProduitV4DIN()),
+        V4_DIN_PLUS(4, () -> OEM.oem_2.getNomProduitV4DIN() + "+"),
+        V4_DIN_IP(5, () -> OEM.oem_2.getNomProduitV4DINIP());
+
+        /** le code envoyé quand aucun type n'est choisi */
+        private static final int CODE_AUCUN = 0;
+
+        private final int code;
+        /** lu au remplissage de la liste, pas au chargement du type */
+        private final Supplier<String> nom;
+
+        TypeCentrale(int code, Supplier<String> nom) {
+            this.code = code;
+            this.nom = nom;
+        }
+
+        String getNom() {
+            return nom.get();
+        }
+
+        /**
+         * @param index the selected index of the combo, negative when nothing is selected
+         * @return the code of the type shown at this index
+         */
+        static int codeChoisi(int index) {
+            return index < 0 ? CODE_AUCUN : values()[index].code;
+        }
+    }
+
+    /**
      * Created on the first call to getinstance and reused afterwards.
      */
     private static Usine instance = null;
@@ -41,6 +79,10 @@
     protected javax.swing.JButton actualiserPorts;
     protected javax.swing.JTextField numSerie;
     protected javax.swing.JTextField revision;
+    /**
+     * Shows the names of the TypeCentrale constants in declaration order. It stays empty when the
+     * window is built without the type choice.
+     */
     protected javax.swing.JComboBox<String> typeCentrale;
     protected javax.swing.JButton boutonTransmettre;
     protected javax.swing.JButton boutonAnnuler;
@@ -111,12 +153,14 @@
         ajoute(numSerie, 1, 1);
         ajoute(new javax.swing.JLabel(bundle.getString("RÉVISION :")), 0, 2);
         ajoute(revision, 1, 2);
-        // The order of these five entries sets the type code. creeCom sends the selected index
-        // plus one, so the DIN IP entry gives 5.
+        // The entries follow the declaration order of TypeCentrale. The code of each type is
+        // declared there and does not depend on its place in the list.
         if (avecType) {
-            // types 1 à 5 de la page d'identification
-            typeCentrale.setModel(new DefaultComboBoxModel<>(new String[]{OEM.oem_2.getNomProduitV4(), OEM.oem_2.getNomProduitV4() + "+",
-                OEM.oem_2.getNomProduitV4DIN(), OEM.oem_2.getNomProduitV4DIN() + "+", OEM.oem_2.getNomProduitV4DINIP()}));
+            DefaultComboBoxModel<String> noms = new DefaultComboBoxModel<>();
+            for (TypeCentrale type : TypeCentrale.values()) {
+                noms.addElement(type.getNom());
+            }
+            typeCentrale.setModel(noms);
             ajoute(new javax.swing.JLabel(bundle.getString("TYPE DE CENTRALE :")), 0, 3);
             ajoute(typeCentrale, 1, 3);
         }
@@ -172,7 +216,8 @@
      * @return la communication d'usine
      */
     protected Com creeCom(Object port, int serie, int rev) {
-        // The type code is the combo index plus one, so the second entry gives 2.
-        return new ComSerieUsine(port, mode, serie, rev, typeCentrale.getSelectedIndex() + 1, null);
+        // The type code is the one declared by the chosen TypeCentrale.
+        int codeType = TypeCentrale.codeChoisi(typeCentrale.getSelectedIndex());
+        return new ComSerieUsine(port, mode, serie, rev, codeType, null);
     }
 }
